The menu asks for the float ball in its constructor but never uses it, so every caller has to work out where to show the strip. The strip's width is 0 until it has been laid out, which makes placing the right-hand menu awkward. The menu should be able to show itself level with the ball, on the ball's side, the first time it opens.

Today the constructor takes `floatView` and `side`. It uses `side` only to choose the item order and drops `floatView` entirely. The menu never decides its own position, so the caller has to choose the anchor and offsets. `getView()` documents that the strip's width is 0 until it has been laid out once. I know the caller reads `getView().getWidth()` on the right-hand menu and then posts a runnable to read it again later. That workaround exists only because nothing measures the strip before it is shown, and the right-hand placement depends on that width.

The wanted behaviour fits this class. The class knows its side, it holds the ball it is meant to sit beside, and it owns the strip it would need to measure. So I keep the ball and the side in fields and add a public show method that places the popup itself.

The method reads the ball's screen position with `getLocationOnScreen`. It then measures the strip with unspecified specs in both directions, so the measured size is the natural wrap-content size, the same size the popup will get from its WRAP_CONTENT width and height. The placement follows the ball's side:
- For LEFT, and for any side other than RIGHT, matching the constant's documented rule, the strip's left edge lines up with the ball's left edge.
- For RIGHT, the strip's right edge lines up with the ball's right edge.
- Vertically, the strip is centred on the ball.

I call `showAtLocation` with `Gravity.NO_GRAVITY`, so x and y are plain screen coordinates. I prefer measuring to the caller's post-and-retry approach, because a post shows the menu a frame late or at the wrong place first. I also prefer it to `showAsDropDown`, which would put the strip below the ball rather than level with it.

Two examples:
- A ball at (0, 400), 48 by 48 px, with a strip that measures 300 by 60 px: the LEFT menu opens at x 0. For y, (48 − 60) / 2 is −6, giving y 394, so the taller strip overhangs the ball equally above and below.
- A RIGHT ball at (1032, 400) of the same size: x is 1032 + 48 − 300 = 780 and y is again 394.

With the current code, neither menu can produce these coordinates by itself. A caller reading `getWidth()` before the first layout would get 0 and compute 1080 for the right-hand menu, off the edge of the ball.

Nothing existing changes. The constructor signature stays the same, `getView()` still returns the unmeasured-until-laid-out strip, and the item order, padding and dismiss behaviour are as before. Its comment stays true, since measuring does not lay the strip out. The new method only adds a way to open the menu, and callers that position it themselves keep working. One edge case: if the ball has not been attached yet, it has no window token, so `showAtLocation` cannot add the popup and the menu fails to open. Callers should show the menu only once the ball is on screen, which is already the case when a user taps it. A test should pin down the RIGHT alignment, where the menu's right edge equals the ball's right edge, and the vertical centring with a strip taller than the ball.

@@ -44,10 +44,14 @@
     private final Context mContext;
     private final LinearLayout mView;
     private final TextView mUserCenterItem;
+    private final ImageButton mFloatView;
+    private final int mSide;
 
     public FloatMenu(Context context, final Handler handler, ImageButton floatView, int side) {
         super(context);
         mContext = context;
+        mFloatView = floatView;
+        mSide = side;
         mView = new LinearLayout(context);
         mView.setOrientation(LinearLayout.HORIZONTAL);
         mView.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,6 +129,24 @@
         return mView;
     }
 
+    /**
+     * Shows the menu level with the float ball on the ball's side: for LEFT the strip starts at
+     * the ball's left edge, for RIGHT it ends at the ball's right edge. The strip is measured
+     * here, so this works before it has ever been laid out.
+     */
+    public void showBesideBall() {
+        int[] location = new int[2];
+        mFloatView.getLocationOnScreen(location);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int x = location[0];
+        if (mSide == RIGHT) {
+            x = location[0] + mFloatView.getWidth() - mView.getMeasuredWidth();
+        }
+        int y = location[1] + (mFloatView.getHeight() - mView.getMeasuredHeight()) / 2;
+        showAtLocation(mFloatView, Gravity.NO_GRAVITY, x, y);
+    }
+
     /** Marks the user center item while online chat has unread messages. */
     public void setOnlineChatTip() {
         // Reads OnlineChatUtils.unread only at call time; the text does not follow later changes
